Let users copy a phrase exactly. Tapping the repeat button always moves the copied notes to fit the chords of the target phrase, so someone who wants the same motif again, pitch for pitch, has to correct the result by hand. Holding the button currently does the same as tapping it.

A long press should copy the source melody with its pitches unchanged, closing note included. Target beats with no counterpart in the source should hold the neighbouring copied note, so the phrase has no holes. One long press must make one copy, and a plain tap must behave as it does now.

The view has one gesture and one result. The click listener collects the source notes and hands them, with the accompaniment and the rhythm, to autoCreateRepeatNovata. The class comment says what happens there: the notes move along the natural-note scale to fit the target chords. That is a sensible default for a song helper, but the call is unconditional, so nothing the user does on this view can ask for the melody as it was written.

The need is musical rather than technical. Repeating a motif literally over a changed chord is an ordinary device, and so is ending a phrase on the same note twice. With the present lines the user gets an adapted version and has to find and restore each moved note. The source pitches are already in hand as novatationSource when the call is made, so the wanted result is close by; what is missing is a way to ask for it.

For the trigger I choose a long press. The alternative is a public setter that puts the view into an exact mode, but a setter helps nobody until some other screen grows a control for it. A long press works as soon as this class supports it. It also costs little: no long-press handler is set up beside the click listener here, and Android then treats a held touch as a normal click on release, so holding is merely a slower tap.

The listener body is long, and everything in it applies to both gestures. Duplicating it is out of the question, and pulling it into a method would move the whole body for the sake of one differing call. Instead the long-press handler sets a private keepPitches flag, calls performClick and clears the flag again. performClick runs the click listener synchronously, so the flag is true for exactly that one run. Everything the listener does before and after choosing the notes therefore applies to both gestures.

Clearing the flag belongs in a finally block. If the listener throws partway and something above catches it, a flag left at true would turn every later tap into an exact copy, which would be a confusing fault to trace. The handler also returns true. That tells Android the gesture is consumed, so lifting the finger does not fire a second click, which would immediately write an adapted copy over the exact one.

The next question is how to pick the notes. A tempting shortcut is to keep calling autoCreateRepeatNovata and force its scale shift to zero. The comment after the matching step says that the shift carries over between beats and that offsetSet stays false until one has been set, so the shift is state threaded through the whole loop. Forcing it would scatter conditions through code whose entire purpose is fitting chords. An exact copy needs no accompaniment and no rhythm model, which suggests a separate small method.

What both ways do share is the alignment. The target beats are moved in time so that they line up with the source beats, and matchBeatIndices then gives the matching source index per target beat, or -1. That part depends only on the two beat lists and the offset. I take it out into matchTargetBeats and let both methods call it, so a tap and a long press can never disagree about which source beat belongs to which target beat. The arithmetic stays as it is; only the beatIndexOffset alias goes, because it merely repeats the parameter.

The simple case shows the alignment. Say the source beats start at 0, 1, 2 and 3, the target beats at 16, 17, 18 and 19, and the offset is 0. The time offset is 16 - 0 = 16, and the shifted target beats start at 0, 1, 2 and 3 again, so the match should be 0, 1, 2, 3. Today that match goes only into the chord-fitting loop. With the new method a long press returns the four source notes at those indices, in order, whatever the target chords are. A tap gets the same match and carries on into the loop as before.

Uneven phrases need a rule, because the target can have beats that match nothing. Skipping them is not possible: the listener pairs new note i with target beat i, so a skipped entry would push every later note onto the wrong beat. I let an unmatched beat hold the previous copied note. At the start there is no previous note, so the beats before the first match take the note of that first match.

For a match list of -1, 0, 1, -1, the exact copy gives the notes of source beats 0, 0, 1 and 1. If every entry is -1, the method falls back to the first source note for all target beats. That is dull but predictable, and it still yields one note per entry. Holding a note adds no pitch that the source lacks, whereas interpolating between notes could, and that would contradict the promise of an exact copy.

The guard at the top of autoCreateRepeatNovata returns an empty list when the number of source notes differs from the number of source beats. The new method needs the same condition, because it indexes novatationSource by source beat and a shorter list could fail on lookup. I repeat the check there with the same outcome, so a long press on a source phrase whose melody is not finished writes no notes, just as a tap does in that situation.

Held notes mean that one CTMNote object can end up behind several melody notes, and an exact copy shares its note objects with the source phrase. That is harmless as long as CTMNote is treated as a value and later pitch changes replace it instead of altering it in place. It probably is used that way, but this still has to be checked before release. Should it turn out otherwise, the new method would have to create fresh notes, and so would the trailing fill in autoCreateRepeatNovata, which can add the same lastNote for several beats.

For the rest of the program the surface does not move. DrawMusicView holds this view as repeatView and calls setRepeat on it, and that keeps working with no change on its side. The flag and both new methods are private. The one visible difference for users is that holding the button no longer gives the adapted copy, which is the request itself. The class comment describes only the chord fitting, so it has to mention both gestures.

A test should pin the exact copy first: over a target with different chords, a long press leaves the target notes with the same note indices as the source, including the last one. A second case should use a target with unmatched beats at both ends and expect the held notes described above. A third should check that a tap following a long press adapts again, which covers the clearing of the flag, and that a long press runs the click listener once and reports itself as consumed.

@@ -4,9 +4,9 @@
  * must run before any click, because the click listener reads the repeat field. On a click, a
  * custom rhythm with no lyric first has its target groups rebuilt from the source groups by
  * createRepeatBeats. The listener then flattens the source and target beats and collects the
- * source melody notes. autoCreateRepeatNovata moves those notes along the natural-note scale to
- * fit the target chords, and the resulting notes are laid out and written into the selected melody
- * note list.
+ * source melody notes. On a plain click autoCreateRepeatNovata moves those notes along the
+ * natural-note scale to fit the target chords, while on a long press copyRepeatMelody keeps their
+ * pitches. The resulting notes are laid out and written into the selected melody note list.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -57,6 +57,12 @@
      */
     public DrawMusicViewModel viewModel;
 
+    /**
+     * True only while a long press is being handled; the click listener then copies the source
+     * melody with its pitches unchanged instead of fitting it to the target chords.
+     */
+    private boolean keepPitches = false;
+
     public DrawMusicRepeatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,6 +77,18 @@
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.draw_music_repeat_view, this);
         repeatText = view.findViewById(R.id.repeatText);
+
+        // A long press runs the same steps as a click, but with the source pitches kept.
+        setOnLongClickListener(v -> {
+            keepPitches = true;
+            try {
+                performClick();
+            } finally {
+                keepPitches = false;
+            }
+            // Consumed, so lifting the finger does not start a second, chord-fitted copy.
+            return true;
+        });
 
         setOnClickListener(v -> {
             DrawMusicContentData data = viewModel.contentData.getValue();
@@ -134,7 +152,9 @@
             AccompanyModel accompany = data.getAccompany();
             RhythmModel rhythm = data.getRhythm();
 
-            List<CTMNote> repeatNovata = autoCreateRepeatNovata(accompany,
+            List<CTMNote> repeatNovata = keepPitches
+                    ? copyRepeatMelody(originSoureRhythmBeat, originTargetRhythmBeat, novatationSource, offset)
+                    : autoCreateRepeatNovata(accompany,
                     rhythm, originSoureRhythmBeat, originTargetRhythmBeat, novatationSource, offset);
 
             // The current last melody note is the previous-note link for the first new note, and
@@ -193,28 +213,9 @@
         if (novatationSource.size() != originSoureRhythmBeat.size())
             return toderyNovatations;
 
-        int beatIndexOffset = offset;
-        float timeOffset;
-        // Aligns the two ranges: an offset of 2 lines target beat 2 up with source beat 0, while
-        // -1 lines target beat 0 up with source beat 1.
-        if (beatIndexOffset >= 0) {
-            timeOffset = originTargetRhythmBeat.get(beatIndexOffset).getStart() - originSoureRhythmBeat.get(0).getStart();
-        } else {
-            timeOffset = originTargetRhythmBeat.get(0).getStart() - originSoureRhythmBeat.get(-beatIndexOffset).getStart();
-        }
-        List<RhythmModel.CTMRhythmBeat> offseRhythmBeats = new ArrayList<>();
-        for (int i = 0; i < originTargetRhythmBeat.size(); ++i) {
-            RhythmModel.CTMRhythmBeat originBeat = originTargetRhythmBeat.get(i);
-            RhythmModel.CTMRhythmBeat newBeat = new RhythmModel.CTMRhythmBeat();
-            newBeat.setType(originBeat.getType());
-            newBeat.setStart(originBeat.getStart() - timeOffset);
-            newBeat.setEnd(originBeat.getEnd() - timeOffset);
-            offseRhythmBeats.add(newBeat);
-        }
-
         // Each entry is read as the matching source beat index for the target beat at the same
         // position, with -1 meaning no match.
-        List<Integer> matchIndexList = CTMSwitchRhythmAlgorithm.matchBeatIndices(originSoureRhythmBeat, offseRhythmBeats);
+        List<Integer> matchIndexList = matchTargetBeats(originSoureRhythmBeat, originTargetRhythmBeat, offset);
 
         // the scale shift carries over between beats; offsetSet stays false until one has been set
         int offsetN = -1;
@@ -384,6 +385,64 @@
 
 
     /**
+     * Moves the target beats in time so that they line up with the source beats, then returns the
+     * matching source beat index for each target beat, with -1 meaning no match.
+     */
+    private List<Integer> matchTargetBeats(List<RhythmModel.CTMRhythmBeat> originSoureRhythmBeat,
+                                           List<RhythmModel.CTMRhythmBeat> originTargetRhythmBeat,
+                                           int offset) {
+        float timeOffset;
+        // Aligns the two ranges: an offset of 2 lines target beat 2 up with source beat 0, while
+        // -1 lines target beat 0 up with source beat 1.
+        if (offset >= 0) {
+            timeOffset = originTargetRhythmBeat.get(offset).getStart() - originSoureRhythmBeat.get(0).getStart();
+        } else {
+            timeOffset = originTargetRhythmBeat.get(0).getStart() - originSoureRhythmBeat.get(-offset).getStart();
+        }
+        List<RhythmModel.CTMRhythmBeat> offseRhythmBeats = new ArrayList<>();
+        for (int i = 0; i < originTargetRhythmBeat.size(); ++i) {
+            RhythmModel.CTMRhythmBeat originBeat = originTargetRhythmBeat.get(i);
+            RhythmModel.CTMRhythmBeat newBeat = new RhythmModel.CTMRhythmBeat();
+            newBeat.setType(originBeat.getType());
+            newBeat.setStart(originBeat.getStart() - timeOffset);
+            newBeat.setEnd(originBeat.getEnd() - timeOffset);
+            offseRhythmBeats.add(newBeat);
+        }
+        return CTMSwitchRhythmAlgorithm.matchBeatIndices(originSoureRhythmBeat, offseRhythmBeats);
+    }
+
+    /**
+     * Copies the source notes onto the matching target beats without changing any pitch. A target
+     * beat with no match holds the note before it, and beats ahead of the first match take the
+     * note of that match.
+     */
+    private List<CTMNote> copyRepeatMelody(List<RhythmModel.CTMRhythmBeat> originSoureRhythmBeat,
+                                           List<RhythmModel.CTMRhythmBeat> originTargetRhythmBeat,
+                                           List<CTMMelodyNote> novatationSource,
+                                           int offset) {
+        List<CTMNote> copiedNotes = new ArrayList<>();
+        if (novatationSource.size() != originSoureRhythmBeat.size())
+            return copiedNotes;
+
+        List<Integer> matchIndexList = matchTargetBeats(originSoureRhythmBeat, originTargetRhythmBeat, offset);
+        // With no match at all, every target beat gets the first source note.
+        CTMNote heldNote = novatationSource.get(0).getNote();
+        for (Integer matchIndex : matchIndexList) {
+            if (matchIndex != -1) {
+                heldNote = novatationSource.get(matchIndex).getNote();
+                break;
+            }
+        }
+        for (Integer matchIndex : matchIndexList) {
+            if (matchIndex != -1) {
+                heldNote = novatationSource.get(matchIndex).getNote();
+            }
+            copiedNotes.add(heldNote);
+        }
+        return copiedNotes;
+    }
+
+    /**
      * For each of the repeat's length groups, copies the source group's beats moved by the gap
      * between the target and source sentence starts. It keeps only the beats that fit wholly
      * between the end of the group before the target and the start of the group after the target
